The C build command lets a user replace the default stack top by mentioning nasys_stack_top in the compiler flags. It offers no such override for the program and data memory symbols, which are always defined. A symbol defined in the linker flags is never noticed either, so the command ends up with two conflicting definitions. Users who place their code or data themselves through the options need their definition to be the only one. Any of the three standard symbols that the user's compiler or linker flags already name should be left out of the generated defaults.

Right now the command builder scans gccParams for "nasys_stack_top" before defining its own stack top. At that point the list holds only the user's compiler flags, the hardware multiply and divide switches, the two include paths and the -D macros. If the name turns up, the default "-Wl,--defsym" / "-Wl,nasys_stack_top=0x..." pair is skipped. The program memory and data memory pairs come straight after that block and are added every time, with no check at all.

That gives two gaps. First, nasys_program_mem and nasys_data_mem can never be overridden. Second, the scan runs before the linker flags are split into the command, because they are appended at the very end. A nasys_stack_top given in the linker flags, which is the more natural place for a --defsym, is therefore missed, and the existing comment admits this. Take linker flags of "-Wl,--defsym -Wl,nasys_data_mem=0x20000" on a project with no .data section and text starting at 0x1020. Today the command carries "-Wl,nasys_data_mem=0x1020" and, further on, the user's "-Wl,nasys_data_mem=0x20000". Two definitions of one symbol go to the linker, and which one counts depends on the linker, not on what the user asked for.

I want one rule for all three symbols: a default goes in only if nothing the user supplied mentions that symbol. To make the linker flags part of that check, I split them into their own linkerParams list before the symbols are defined. Later, at the point where they used to be split straight into gccParams, that list is appended with addAll. The linker flags still land last, after the input files, so the argument order stays as it is. The only difference is that the parsing happens earlier.

The check itself moves into a small private helper, addDefaultSymbol. It takes the target list, the list to search, the symbol name and the address. It returns early if any searched part contains the name, and otherwise adds the same two "-Wl,--defsym" / "-Wl,<name>=0x<hex>" parts through Util.longToHex(address, 0), just as the old inline code did. I could have copied the old for-loop three times with three booleans, but that triples the same scan. A helper that both tests and adds keeps the three calls parallel and readable. I keep the same loose substring test the old code used, contains, so a user who already relies on how nasys_stack_top is detected sees no change.

One subtlety is what gets searched. If I searched gccParams itself, then after the stack top default is added the list would contain "nasys_stack_top=...". That happens not to contain the other two names, but relying on it is fragile. So I take a snapshot first: userParams copies gccParams as it stands before any default is added and then gets the linker parts. All three decisions are made against that snapshot. The order of the defaults stays stack top, program memory, data memory.

Other examples. With no user mention of any symbol, the command is exactly as today: the three defsym pairs in the same order with the same values, e.g. nasys_stack_top=0x2020, nasys_program_mem=0x1020 and nasys_data_mem=0x1020 in the default layout. With "nasys_stack_top" in the compiler flags, the stack default is skipped as before and the other two are still added. With "-Wl,nasys_program_mem=0x4000" in the linker flags, only that default disappears and the user's definition is the single one in the command.

The visible change for callers is that composeCompileCommand may now leave out the program or data memory defaults, and the stack top default, when the user names them in the linker flags. Nothing else moves. The comment about linker flags not being seen becomes false and goes away. The file's header comment says linker symbols are always part of the command, so I reword it to say each one is left out when the user's flags already name it. The Iterator import stays, because the macro loop still uses it.

A test should pin down that each symbol is suppressed independently, from both compiler flags and linker flags. It should check that the default ordering and hex values are unchanged when nothing is overridden, and that the linker flags still appear after the source files and the JTAG UART sources.

@@ -2,7 +2,8 @@
  * Builds the single nios2-elf-gcc command that compiles and links a Nios II C program, and picks
  * the extra library source needed for a JTAG UART terminal. The command combines user compiler
  * flags, hardware multiply and divide switches taken from the CPU, include paths, macros, and
- * linker symbols for program, data and stack memory. Section placements and the project's source
+ * default linker symbols for program, data and stack memory, each left out when the user's flags
+ * already name it. Section placements and the project's source
  * files follow, with user linker flags last. Both methods use the CPU's terminal connections. All
  * state comes from the current project in Globals, except the library file kept in a static field.
  */
@@ -179,30 +180,22 @@
 			gccParams.add("-D" + macroDefIter.next());
 		}
 
-		// Determine if there's a stack top defined in compiler options.
-		boolean stackTopParamFound = false;
-		// Only entries added so far are scanned: user compiler flags, hardware switches, include
-		// paths and macros. A nasys_stack_top in the linker flags, appended at the end, is not
-		// seen here, so the default is still defined.
-		for (Iterator<String> iter = gccParams.iterator(); iter.hasNext(); ) {
-			String param = iter.next();
-			
-			if (param.contains("nasys_stack_top")) {
-				stackTopParamFound = true;
-				break;
-			}
-		}
-
-		// Define the standard symbols, but only if there was none in the compiler options.
-		if (!stackTopParamFound) {
-			gccParams.add("-Wl,--defsym");
-			gccParams.add("-Wl,nasys_stack_top=0x" + Util.longToHex(stackTop, 0));
-		}
-
-		gccParams.add("-Wl,--defsym");
-		gccParams.add("-Wl,nasys_program_mem=0x" + Util.longToHex(textSectionStart, 0));
-		gccParams.add("-Wl,--defsym");
-		gccParams.add("-Wl,nasys_data_mem=0x" + Util.longToHex(dataSectionStart, 0));
+		// Split the linker options now, so that symbols defined there are seen as well. They are
+		// still appended at the end of the command.
+		List<String> linkerParams = new ArrayList<String>();
+		if ((options.linkerFlags != null) && (options.linkerFlags.length() > 0)) {
+			NiosIIShell.splitIntoCommandParts(options.linkerFlags, linkerParams);
+		}
+
+		// The parameters so far (compiler flags, hardware switches, include paths and macros) and
+		// the linker flags, taken before any default symbol is added.
+		List<String> userParams = new ArrayList<String>(gccParams);
+		userParams.addAll(linkerParams);
+
+		// Define the standard symbols, but only those not already named in the options.
+		addDefaultSymbol(gccParams, userParams, "nasys_stack_top", stackTop);
+		addDefaultSymbol(gccParams, userParams, "nasys_program_mem", textSectionStart);
+		addDefaultSymbol(gccParams, userParams, "nasys_data_mem", dataSectionStart);
 
 		// Assign a starting base address to the exceptions section.
 		section = sections.get(".exceptions");
@@ -253,15 +246,27 @@
 			gccParams.add('"' + file + '"');
 		}
 
-		// Set the linker options.
-		if ((options.linkerFlags != null) && (options.linkerFlags.length() > 0)) {
-			// Linker flags come last, after all input files.
-			NiosIIShell.splitIntoCommandParts(options.linkerFlags, gccParams);
-		}
+		// Set the linker options. Linker flags come last, after all input files.
+		gccParams.addAll(linkerParams);
 
 		return gccParams;
 	}
 	
+	/**
+	 * Adds a --defsym of the given symbol at the given address, unless one of the user's
+	 * parameters already mentions the symbol.
+	 */
+	private static void addDefaultSymbol(List<String> gccParams, List<String> userParams, String symbol, long address) {
+		for (String param : userParams) {
+			if (param.contains(symbol)) {
+				return;
+			}
+		}
+
+		gccParams.add("-Wl,--defsym");
+		gccParams.add("-Wl," + symbol + "=0x" + Util.longToHex(address, 0));
+	}
+
 	/**
 	 * Shared by every caller; built on the first getLibFiles call.
 	 */
